Each search hit in the outbound result order detail query is turned into a report row by a bulky anonymous inner class. It hides a one-line JSON round trip under boilerplate. The conversion should read as the single expression it is, with identical results.

In queryOutResultOrderDetailListPage, once the search returns hits, searchResultVo.getDocValues takes a RowMapper written as an anonymous inner class. It has an @Override annotation, a mapRow method over Map<String, Object>, and a two-line comment. All of that wraps one statement. That statement serializes the hit map with JacksonUtil.toJson and reads it back as OutResultOrderDetailReportRespVo. This is the pre-Java-8 way of passing a callback. The real work, the JSON round trip, is buried in the middle of the page-building code.

RowMapper is used here only through its single mapRow method, so it is probably a functional interface, and a lambda can stand in for the inner class. I assign the lambda to a local RowMapper<OutResultOrderDetailReportRespVo> rather than inlining it in the getDocValues call. That keeps the element type written out, so generic inference does not have to carry it. It also gives the conversion a name, toRespVo, and the call then reads as "map the hits to report rows." I could have extracted a private method and used a method reference. But that would move a one-line conversion away from the only place it is used, for no gain. The comment about the JSON round trip stays, shortened to one line above the lambda, so it still describes the code.

The lambda parameter's type is inferred from RowMapper, so java.util.Map is no longer named anywhere in the file. I drop that import rather than leave it dangling. The RowMapper import is still needed for the local variable. Nothing else changes. The early return for a null or zero-hit result, the PageInfo fields, the catch block and its BizException message all stay as they are.

Behaviour is identical, and a test should pin exactly that. Take a hit map {"id": 12, "dr": 0}. Today mapRow serializes it to the JSON text {"id":12,"dr":0} and reads back a respVo with id 12. With the lambda, the same two JacksonUtil calls run on the same map and give the same respVo. A page of three hits still yields a list of three rows in hit order, because getDocValues still drives the iteration.

@@ -22,7 +22,6 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -73,14 +72,10 @@
             pageInfo.setPageSize(searchResultVo.getPageSize());
             pageInfo.setPageNum(searchResultVo.getCurrentPage());
             pageInfo.setPages(searchResultVo.getTotalPageNum().intValue());
-            List<OutResultOrderDetailReportRespVo> dtoList = searchResultVo.getDocValues(new RowMapper<OutResultOrderDetailReportRespVo>() {
-                @Override
-                public OutResultOrderDetailReportRespVo mapRow(Map<String, Object> docValue) {
-                    // Each hit map is serialized to JSON and read back as
-                    // OutResultOrderDetailReportRespVo.
-                    return JacksonUtil.readValue(JacksonUtil.toJson(docValue), OutResultOrderDetailReportRespVo.class);
-                }
-            });
+            // Each hit map is serialized to JSON and read back as OutResultOrderDetailReportRespVo.
+            RowMapper<OutResultOrderDetailReportRespVo> toRespVo =
+                    docValue -> JacksonUtil.readValue(JacksonUtil.toJson(docValue), OutResultOrderDetailReportRespVo.class);
+            List<OutResultOrderDetailReportRespVo> dtoList = searchResultVo.getDocValues(toRespVo);
             pageInfo.setList(dtoList);
         } catch (Exception e) {
             logger.error("库存收发明细报表ES查询异常：{}", e.getMessage(), e);
